Reloading the detail screen's templates does not reach a group page that is already open. The page goes on showing the group's list from the earlier load, while the favourites, latest and other lists update. An open group page should follow each load as well.

On every load, the loop over `TemplateRepository.groups` assigns a fresh `MutableStateFlow` to `groupTemplates[it.id]`. The lines just above it work differently: `latest` and `favorites` keep their flow and only receive a new `value`. A collector that took a group's flow from the map after one load therefore holds an object that the next load abandons. It gets no error and no completion, only silence. `TemplateDetailActivity` calls `viewModel.load()`, and `TemplateDetailFragment` uses the activity's view model, so a fragment probably collects these flows across loads.

Suppose group 7 first reads as [a, b] and a second load reads [a, b, c]. Under the present lines, the first collector stays at `Success([a, b])`, and only a new lookup in the map finds the flow with `Success([a, b, c])`. Once the group's flow is reused, the same collector receives `Success([a, b, c])`. If the second read is empty, `state` gives `UiState.Empty`, and the open page now receives that too.

I could ask screens to look the flow up again after each load, but that puts the burden on every collector, and the other lists do not need it. Keeping one flow per group matches how those lists already behave. `groupTemplates` can keep its declared type, because its values are created as `MutableStateFlow` and a cast inside the view model is enough to write to them. Lookups by group id keep working.

Reusing a flow means checking the map before writing. The loop runs on the IO dispatcher, so two overlapping loads could both find no flow for group 7 and each store one, which would strand a collector again. The check and the write therefore need to happen under one lock. The repository read stays outside it, so a slow read does not block another load. A test should take a group's flow after one load, change the group's templates, load again, and assert that the map still returns the same instance and that it carries the new list.

@@ -55,6 +55,21 @@
 
     private fun state(list: List<TemplateModel>) = if (list.isEmpty()) UiState.Empty else UiState.Success(list)
 
+    /**
+     * Puts the value into the flow the group already has, so its collectors see every load; only a
+     * group without a flow gets a new one. Synchronized, because two overlapping loads could
+     * otherwise each create a flow for the same group.
+     */
+    @Synchronized
+    private fun setGroupState(id: Long, value: UiState) {
+        val flow = groupTemplates[id] as? MutableStateFlow
+        if (flow == null) {
+            groupTemplates[id] = MutableStateFlow(value)
+        } else {
+            flow.value = value
+        }
+    }
+
     /** Reads the catalogue into every list, then asks the screen to open its page. */
     fun load() {
         viewModelScope.launch {
@@ -68,7 +83,7 @@
                     latest.value = state(TemplateRepository.latest(app))
                     favorites.value = state(TemplateRepository.favorites(app))
                     TemplateRepository.groups.orEmpty().forEach {
-                        groupTemplates[it.id] = MutableStateFlow(state(TemplateRepository.ofGroup(app, it.id)))
+                        setGroupState(it.id, state(TemplateRepository.ofGroup(app, it.id)))
                     }
                 }.isSuccess
             }
